The confirm step of an instant payment does not keep track of the payment it starts. Every call to onConfirmClicked starts another payment, even while one is still running or while the screen is already closing, which is dangerous where money moves. Results are also shown the moment they arrive, even when the screen is paused, so a toast, dialog or finish can happen out of the driver's sight.

One confirmation should lead to at most one running payment. A result that arrives during a pause should appear on return. Retrying after a failure or an unexpected error must stay possible.

At present onConfirmClicked does two things unconditionally: it shows the spinner and calls executeInstantPayment on the use case. Nothing in the presenter remembers that a payment is under way. The only thing standing between a double tap and two payments is the spinner, and whether it blocks touches is up to the screen. I don't want the guarantee of a single payment to depend on how a progress view is drawn.

The same gap exists at the end of the flow. After a success the screen is told to finish with SUCCESSFUL_FINISH_DELAY, which is 50, and the spinner is hidden just before that. So there is a short window in which the confirm button is probably usable again on a screen that is about to go away. An acknowledged failure goes through the same delayed finish and has the same window.

The second half of the problem is timing against the lifecycle. The subscribers react to the bus event straight away, and pause and resume have empty bodies, so the presenter does not know whether the driver is looking at the screen. If the driver switches to another app after confirming, a success toast may be shown over that other app, and the failure dialog is requested from a screen that is in the background. Depending on how the dialog is built, that can even be an illegal moment to show it.

Both issues come from the same missing piece: the presenter has no notion of where the payment stands. I therefore give it a small explicit state with three values, READY, IN_PROGRESS and FINISHING, plus a flag for the pause and a slot for one outcome that has arrived but has not been shown. Two or three independent booleans would also work, but they allow combinations that mean nothing, such as running and closing at once.

For the outcome I use a private sealed class with the three endings this screen already distinguishes: succeeded with a balance, failed with a balance, and unexpected error. The alternative is to keep the raw bus events and replay them, but they are two unrelated types, so the slot would have to be typed as Any. A stored lambda would fit too, though it is harder to inspect in a debugger. With the sealed class the subscribers only translate, and one function decides whether to show or to hold.

The guard in onConfirmClicked returns unless the state is READY. The state moves to IN_PROGRESS before the use case is called, not after. The result most likely arrives asynchronously, but if it were ever posted synchronously, setting the state afterwards would overwrite what the result handler had just decided and leave the button dead for good.

Take two quick taps as an example. With the present lines the calls are showSpinner, executeInstantPayment, showSpinner, executeInstantPayment: two payments. With the new lines the first tap gives showSpinner and executeInstantPayment and leaves IN_PROGRESS, and the second tap returns at the guard with no call to the screen or the use case: one payment.

Now take a confirm, then pause, then a response with hasSucceeded false, then resume. Today the failure dialog is requested during the pause and resume does nothing. With the change, the response becomes a failed outcome that is kept, the screen receives nothing while paused, and resume clears the slot and then calls showFailureDialog with that same balance followed by hideSpinner.

Retrying needs care. I considered treating every definite answer as the end of the confirmation, but a failure dialog might be dismissed without being acknowledged, and the driver would then sit on a screen whose confirm button silently does nothing. So a failure and an unexpected error both return the state to READY when they are shown. Only a real finish, after a success or through onErrorAcknowledged, sets FINISHING, and both now go through one helper so neither can forget it. The delay and the order of screen calls on success stay as they are: toast, spinner, finish.

While an outcome is being held, the state of a payment started here remains IN_PROGRESS, so a tap before resume cannot start another one. I deliberately do not require IN_PROGRESS before accepting a result, though. If the activity is recreated during a payment, a fresh presenter in READY may receive the answer to a payment its predecessor started, and dropping that answer would hide a real transfer. Results are turned away only in FINISHING, where showing a dialog on a closing screen, or reopening it for another payment, would be wrong.

That recreation case also marks the limit of this work. The state lives in the presenter, so a new instance starts in READY and cannot know that a payment is already running. Closing that gap would take a check in the use case or on the server, which is a separate matter. Likewise the spinner still stays if no event ever comes, and so does IN_PROGRESS. I don't add a timeout, because silently re-enabling confirm while the fate of a payment is unknown would invite exactly the duplicate I want to avoid.

I hook into pause and resume instead of start and stop. Pause comes first, so it covers the whole stretch in which the screen is losing the driver's attention. The cost is that in split screen a visible but paused screen keeps its spinner until it is resumed, which I accept. The flag starts as false, so a presenter that never gets a pause call shows results immediately, as now. It still has to be checked that the activity forwards resume wherever it forwards pause; it probably does, but a missing resume would leave an outcome unshown.

For callers the surface does not move. InstantPaymentConfirmationActivity builds the presenter lazily with itself as the only argument, and I add no constructor parameter. The new types and fields are private, and the subscriber signatures stay as they are, which matters because the bus finds them by annotation and parameter type. I add no synchronisation, since the clicks, the lifecycle calls and the events on the UI bus probably all run on the main thread.

Tests should pin down the call counts with a mocked screen and use case: two confirms give one executeInstantPayment; a confirm after a success or after onErrorAcknowledged gives no further one; a confirm after a shown failure or unexpected error gives a second. For the pause, each of the three outcomes should leave the screen untouched until resume and then appear exactly once, with another pause and resume showing nothing more. One more case should deliver a response without any prior confirm and check that it is still shown.

@@ -3,7 +3,9 @@
  * and fills the screen with the confirmation amounts. onConfirmClicked starts the payment, and the
  * result comes back as a bus event to one of the two subscribers. Success finishes the screen with
  * the new balance. Failure shows a dialog and waits for onErrorAcknowledged, while an unexpected
- * error only shows a dialog. destroy unregisters from the bus.
+ * error only shows a dialog. Further clicks are ignored while a payment runs or the screen closes,
+ * and a result that arrives while the screen is paused is shown on resume. destroy unregisters
+ * from the bus.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -36,21 +38,42 @@
     }
 
     /**
+     * FINISHING is final: the screen is closing with a balance, so no payment may start any more
+     * and no further result is shown.
+     */
+    private enum class PaymentState {
+        READY, IN_PROGRESS, FINISHING
+    }
+
+    /**
+     * The ways in which a payment can end, as this screen has to show them.
+     */
+    private sealed class PaymentOutcome {
+        class Succeeded(val balanceDetails: BalanceDetails) : PaymentOutcome()
+        class Failed(val balanceDetails: BalanceDetails) : PaymentOutcome()
+        object UnexpectedError : PaymentOutcome()
+    }
+
+    private var paymentState = PaymentState.READY
+    private var isScreenPaused = false
+    private var heldOutcome: PaymentOutcome? = null
+
+    /**
      * Otto delivers this only while the presenter is registered, which happens in initialize and
      * ends in destroy.
      */
     @Subscribe
     fun onInstantPaymentExecutionReceived(response: InstantPaymentExecutionResponse) {
         if (response.hasSucceeded) {
-            handleSuccessfulPaymentExecution(response.balanceDetails)
+            onPaymentEnded(PaymentOutcome.Succeeded(response.balanceDetails))
         } else {
-            handleFailedPaymentExecution(response.balanceDetails)
+            onPaymentEnded(PaymentOutcome.Failed(response.balanceDetails))
         }
     }
 
     @Subscribe
     fun onInstantPaymentError(ignored: InstantPaymentExecutionUnexpectedError) {
-        showUnexpectedErrorDialog()
+        onPaymentEnded(PaymentOutcome.UnexpectedError)
     }
 
     fun initialize(response: InstantPaymentConfirmationResponse) {
@@ -64,18 +87,47 @@
     }
 
     fun onConfirmClicked() {
-        // The spinner stays until one of the result handlers hides it, so it remains visible if no
-        // event ever arrives.
+        if (paymentState != PaymentState.READY) {
+            return
+        }
+        // The state changes before the call, so that a result can never be overwritten by it.
+        paymentState = PaymentState.IN_PROGRESS
+        // The spinner stays until the outcome is shown, so it remains visible if no event ever
+        // arrives.
         screen.showSpinner()
         instantPaymentExecutionUseCase.executeInstantPayment()
+    }
+
+    /**
+     * Shows the outcome at once, or holds it until resume if the screen is paused. An outcome is
+     * accepted without a click on this presenter, because an earlier instance of the screen may
+     * have started the payment.
+     */
+    private fun onPaymentEnded(outcome: PaymentOutcome) {
+        if (paymentState == PaymentState.FINISHING) {
+            return
+        }
+        if (isScreenPaused) {
+            heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Succeeded -> handleSuccessfulPaymentExecution(outcome.balanceDetails)
+            is PaymentOutcome.Failed -> handleFailedPaymentExecution(outcome.balanceDetails)
+            is PaymentOutcome.UnexpectedError -> showUnexpectedErrorDialog()
+        }
     }
 
     private fun handleSuccessfulPaymentExecution(balanceDetails: BalanceDetails) {
         screen.apply {
             showSuccessToast()
             hideSpinner()
-            finishWithUpdatedBalanceDetails(balanceDetails, SUCCESSFUL_FINISH_DELAY)
         }
+        finishWithBalance(balanceDetails)
     }
 
     /**
@@ -83,6 +135,7 @@
      * with the balance the dialog was given.
      */
     private fun handleFailedPaymentExecution(balanceDetails: BalanceDetails) {
+        paymentState = PaymentState.READY
         screen.apply {
             showFailureDialog(balanceDetails)
             hideSpinner()
@@ -90,10 +143,16 @@
     }
 
     fun onErrorAcknowledged(balanceDetails: BalanceDetails) {
+        finishWithBalance(balanceDetails)
+    }
+
+    private fun finishWithBalance(balanceDetails: BalanceDetails) {
+        paymentState = PaymentState.FINISHING
         screen.finishWithUpdatedBalanceDetails(balanceDetails, SUCCESSFUL_FINISH_DELAY)
     }
 
     private fun showUnexpectedErrorDialog() {
+        paymentState = PaymentState.READY
         screen.apply {
             showUnexpectedErrorDialog()
             hideSpinner()
@@ -122,9 +181,14 @@
     }
 
     override fun pause() {
+        isScreenPaused = true
     }
 
     override fun resume() {
+        isScreenPaused = false
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
     }
 
     override fun getAnalyticsScreenName() = screen.javaClass.simpleName
